Fetching the vehicle list only works when the server response is an object with the vehicles under a "vehicles" key. If the response is a bare JSON array, the parser throws internally and the caller silently gets an empty list. If individual entries come wrapped as {"vehicle": {...}}, which is how inspection reports and defects are already allowed to arrive, each one turns into a blank vehicle. The vehicle list parser should accept both response shapes and both entry shapes. Bare, unwrapped responses must parse exactly as they do today, and inputs that cannot be used should still give an empty list.

Today getVehicles refuses any empty string up front. Otherwise it builds a JSONObject from the response, takes the array under "vehicles", and hands every element that is a JSON object to getVehicleFromJSON. Everything sits inside one outer try. If the response is not an object, or has no "vehicles" array, the method prints a stack trace and returns the empty list it started with. The inner try only skips elements that getJSONObject rejects, such as numbers or strings in the array.

That leaves two shapes unhandled. The first is a response that is itself the array. new JSONObject on text starting with "[" throws JSONException, so an input like [{...},{...}] gives an empty list. The caller cannot tell that apart from a fleet with no vehicles. The second is an entry wrapped in a single-key object. The file already expects that kind of wrapping for nested data: getInspectionReportsList unwraps "inspection_report" and getDefectsList unwraps "defect". The vehicle path has no such step, so the wrapper object goes straight to vehicleReader. Depending on how FleetVehicle is annotated, binding either fails on the unknown "vehicle" property or ignores it. In both cases getVehicleFromJSON returns what is probably an empty default FleetVehicle, and that blank entry lands in the list.

Take the input {"vehicles":[{"vehicle":{...}}]}. At present the list holds one FleetVehicle with none of the inner fields set. Under the new code it holds one FleetVehicle bound from the inner object. For [{...},5,{...}], the present code returns an empty list, because the top-level value is an array. The new code returns two vehicles, and the 5 is skipped exactly as it would be under a "vehicles" key.

To find the list, I read the first JSON value with JSONTokener.nextValue and branch on its type. A JSONArray is used as the list. A JSONObject goes through getJSONArray("vehicles") as before, so a missing or non-array key still throws JSONException into the existing outer catch. Any other top-level value throws a JSONException of my own, which lands in the same catch. That covers the literal null, a string and a number. All of these end as an empty list, which is the outcome the method already promises for unusable input. The lookup lives in a small private helper that declares JSONException. That keeps the body of getVehicles close to its present form and leaves error handling in one place.

I use the tokenizer rather than checking whether the trimmed text starts with "[". The tokenizer follows the same lexical rules that new JSONObject follows, since that constructor is built on JSONTokener on Android. Leading whitespace, and what counts as valid JSON, therefore behave as before. A string check would also need to repeat the parse anyway.

For entries, I don't copy the try/catch fallback from the reports and defects helpers. There, a failed getJSONObject on the wrapper key is how a bare entry is detected. Doing that for vehicles would mean catching JSONException for every normal, unwrapped vehicle. Instead a second private helper uses optJSONObject("vehicle"). It returns the inner object only when that value is an object and "vehicle" is the entry's only key. The single-key condition matters because a real vehicle payload might carry a nested object under "vehicle" next to its own fields. Unwrapping that would throw away the real data. With the condition, {"vehicle":{...},"id":3} is bound as it stands, exactly as today. Only the pure wrapper {"vehicle":{...}} is opened.

I keep the unwrapping inside getVehicles and leave getVehicleFromJSON alone. That method is also called directly with a full object during migration, and it must keep binding whatever it is given. Unwrapping there would change what that caller gets for any stored object that happens to have a single "vehicle" key. I only extend its Javadoc to say that it expects the vehicle itself and that the list parser removes the wrapper first.

Several existing behaviors stay. A null or empty string still never reaches the parser, because of the TextUtils.isEmpty check. An element that is not an object is still dropped by the inner catch: getJSONObject(i) throws before the unwrap helper runs. A vehicle object that fails to bind still becomes a default FleetVehicle, because getVehicleFromJSON still swallows its own errors. A wrapper whose inner object fails to bind behaves the same way. Order is preserved, since entries are still added in array order.

Some edge cases need checking. {"vehicle": null} has no object under the key, so optJSONObject returns null and the entry is bound as it stands, which matches today. A top-level string containing JSON, such as "\"[]\"", comes back from nextValue as a String and falls to the thrown JSONException, so it gives an empty list. Whitespace alone gets past isEmpty but makes nextValue throw, and it still yields an empty list. Trailing text after the first value is ignored by the tokenizer, the same leniency that new JSONObject has on this platform.

Comments need updating so they don't become false. The method Javadoc lists a missing "vehicles" key as a cause of an empty list; it now needs to describe both accepted shapes and name the non-array, non-object case. The loop comment should mention the unwrap step. The file header, which says getVehicles walks a JSON array, gets one sentence on the shapes it accepts. The class needs an import for org.json.JSONTokener, next to the other org.json imports.

No stored format or server contract changes. The parser only accepts more than it did, and every input with no single-key {"vehicle": {...}} entry that gave a non-empty list before gives the same list now. The single-key rule is what guarantees that for entries. The response-level change only affects inputs that used to fail outright.

A test should pin down the following. A bare array of two vehicle objects gives two vehicles. An object with "vehicles" gives the same result as before. Wrapped and unwrapped entries can be mixed in one array, and the wrapped ones are bound from their inner objects. An entry with "vehicle" plus another key is not unwrapped. The inputs "null", "5", "{}" and "[1,2]" all give empty lists. A non-object element between two valid ones is skipped and the order of the remaining vehicles is kept.

@@ -4,7 +4,9 @@
  * binds that string to its type. When binding fails, most methods return a default-constructed
  * object, but getLogFromJSON returns null, and several methods also post an error entry through
  * LogsDataHandler on a background task. getVehicles and getLogFromJSON walk JSON arrays and hand
- * each element to the single-object parsers. Nested inspection reports and defects are then parsed
+ * each element to the single-object parsers; getVehicles accepts the vehicle list either under a
+ * "vehicles" key or as a bare top-level array, with entries optionally wrapped in a "vehicle" key.
+ * Nested inspection reports and defects are then parsed
  * again from the raw JSON and replace whatever the binder had put in those fields.
  */
 package com.zenterio.harpie.sqliteDatabase;
@@ -44,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FleetDataParser {
     private final static String TAG = "FleetDataParser";
@@ -101,19 +104,23 @@
     }
 
     /**
-     * A null or empty string, invalid JSON, or a missing "vehicles" key each give an empty list.
-     * For example, with [{...}, 5, {...}], getJSONObject(1) throws, that element is skipped, and
-     * two vehicles are returned.
+     * A null or empty string, invalid JSON, or a response that is neither a JSON array nor an
+     * object with a "vehicles" array each give an empty list. The list may be the response itself,
+     * as in [{...}, {...}], or sit under the "vehicles" key, as in {"vehicles": [{...}]}. An entry
+     * may be the vehicle object itself or wrap it as {"vehicle": {...}}. For example, with
+     * [{...}, 5, {...}], getJSONObject(1) throws, that element is skipped, and two vehicles are
+     * returned.
      */
     public static List<FleetVehicle> getVehicles(String responseString) {
         List<FleetVehicle> vehicles = new ArrayList<>();
         if (!TextUtils.isEmpty(responseString)) {
             try {
-                JSONObject jsonObject = new JSONObject(responseString);
-                JSONArray jsonArray = jsonObject.getJSONArray("vehicles");
+                JSONArray jsonArray = getVehiclesArray(responseString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // A {"vehicle": {...}} wrapper is opened first, so the vehicle is bound
+                        // from the inner object rather than from the wrapper.
+                        JSONObject obj = unwrapVehicle(jsonArray.getJSONObject(i));
                         // getVehicleFromJSON catches its own binding errors, so a malformed
                         // vehicle object adds a default FleetVehicle instead of being skipped.
                         // Only elements that are not objects at all are dropped.
@@ -132,7 +139,9 @@
     }
 
     /**
-     * Like the asset parser, but a failure is only printed and not sent to the log server.
+     * Like the asset parser, but a failure is only printed and not sent to the log server. Expects
+     * the vehicle object itself; getVehicles removes a {"vehicle": {...}} wrapper before calling
+     * this.
      */
     public static FleetVehicle getVehicleFromJSON(JSONObject jsonObject) {
         FleetVehicle vehicle = new FleetVehicle();
@@ -239,6 +248,35 @@
             e.printStackTrace();
         }
         return cycleReset;
+    }
+
+    /**
+     * Finds the vehicle list in a response that is either a bare JSON array or an object holding
+     * the array under "vehicles". Any other top-level value, including a JSON null, string or
+     * number, throws JSONException, which getVehicles turns into an empty list.
+     */
+    private static JSONArray getVehiclesArray(String responseString) throws JSONException {
+        Object value = new JSONTokener(responseString).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray("vehicles");
+        }
+        throw new JSONException("vehicles response is neither an array nor an object");
+    }
+
+    /**
+     * Returns the inner object when the entry is exactly {"vehicle": {...}}, and the entry itself
+     * otherwise. Requiring "vehicle" to be the only key keeps a bare vehicle that happens to carry
+     * a nested "vehicle" object from being mistaken for a wrapper.
+     */
+    private static JSONObject unwrapVehicle(JSONObject entry) {
+        JSONObject inner = entry.optJSONObject("vehicle");
+        if (inner != null && entry.length() == 1) {
+            return inner;
+        }
+        return entry;
     }
 
     /**
